The check on downloaded bets only follows a bet that was won. A bet on the wrong side is settled by the same download, yet nothing verifies that the user is told about the loss, that no winnings reach the wallet, or that no win is counted. Cover a lost bet through both app starts, so that a mistake in settling losses does not go unnoticed.

The header describes a single story: a bet is placed directly on the game server, the first start finds the match settled, pays into the wallet, counts the win and tells the user, and the second start stays silent. Every step of it is about a winning bet. A download that treated each finished match as a win would still fit that description, and so would one that always reported a win in the dialog.

The smallest input that separates those cases is the same match with the opposite pick. Match 8001 is finished at 2 : 1 for the home team, so a pick of "2" should lose where a pick of "1" wins. At present no case here sends the losing pick. With the new case, that input has to produce a dialog reading Ganadas: 0, Anuladas: 0 and Perdidas: 1. If the settlement ignored the pick and told a win, the text comparison would fail at once.

For the wallet I compare against a bound and not an exact balance. An amount of 200 at odds of 2.00 leaves 2200 when the bet is won, so a lost bet must leave less than that. An exact figure would also fix whether the stake is taken when the bet is placed or when it is settled. This bet goes straight to the server, so the app's own betting screen probably never touches the balance, and I would have to check that before naming a number. The bound still catches the mistake that matters here, which is paying winnings for a loss. The win counter gets the same treatment: it must not be "1", and I leave open how an untouched counter is stored. That needs one more static import from JUnit.

The loss also has to be final. I expect getIsHistory() to be 1 for the downloaded bet, and after a second started() the latest dialog must be the very same object as before. If a loss were left open, it would probably be announced at every launch, which is more annoying than a repeated win. Checking the same object is stricter than comparing the text again, because a second dialog with identical wording would pass a text comparison.

I give the lost bet its own test and its own user, with an id built from System.nanoTime(), and do not add a second bet to the winning user. Two bets on one match might be refused or merged by the server, and the counts in the dialog would then depend on that. The price is a few repeated setup lines, but each scenario can be read and can fail alone. The header needs rewording too, since its account of payment and a counted win no longer holds for every bet placed here.

@@ -1,7 +1,8 @@
 /*
  * Places a bet for a fresh user directly on the game server, then opens the app twice. The first
- * start downloads the user's bets and finds the match settled. It pays into the wallet, counts the
- * win, marks the bet as history, lists its match id and tells the user in a dialog. The second
+ * start downloads the user's bets and finds the match settled. A won bet is paid into the wallet,
+ * counted as a win and has its match id listed. A lost bet brings neither payment nor win. Either
+ * one is marked as history and told to the user in a dialog. The second
  * start must show no new dialog, so a settlement is told only once. started() goes through the
  * splash into MainActivity and waits until its downloadUserBets task has finished, so the
  * assertions see the stored results.
@@ -34,6 +35,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,32 @@
         assertSame(told, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aLostBetIsToldOnceAndNotPaid() throws Exception {
+        ContentServer.start();
+        Settings.setLoggedIn(context, true);
+        Settings.setUserR(context, "d" + System.nanoTime());
+        Settings.setNickName(context, "Ana");
+        // The match is finished, 2 : 1 for the home team, but this bet is on the away team.
+        ArrayList<BasicNameValuePair> bet = SendBetData.userForm(context, "1");
+        bet.add(new BasicNameValuePair("match_id", "8001"));
+        bet.add(new BasicNameValuePair("bet", "2"));
+        bet.add(new BasicNameValuePair("odd", "2.00"));
+        bet.add(new BasicNameValuePair("amount", "200"));
+        assertEquals("OK", UserAdd.post(SendBetData.GAME_SERVER, bet));
+
+        started();
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertEquals("Resultados de sus apuestas\n\nGanadas: 0\nAnuladas: 0\nPerdidas: 1", ((TextView) told.findViewById(R.id.dialog_text)).getText().toString());
+        // The same amount and odd leave 2200 when won, so a lost bet must leave less.
+        assertTrue(com.bridelix.settings.Settings.getWallet(context) < 2200f);
+        assertNotEquals("1", com.bridelix.settings.Settings.getUserWonGames(context));
+        assertEquals(1, ((ArrayList<UserBet>) MyApplication.getInstance().get("userBets")).get(0).getIsHistory());
+
+        started();
+        assertSame(told, ShadowDialog.getLatestDialog());
+    }
+
     /** Opens the app, as a user does, and waits for the download of the main screen. */
     private static void started() throws Exception {
         // start() runs the splash and returns its next Intent, which open() turns into a running
